The loading overlay always closes itself after a fixed 15 seconds, and the screen that opened it is never told. A screen waiting on a slow request cannot choose a different limit, and cannot react, for example by showing an error, when the overlay gives up. The timer also misbehaves when the overlay is shown again. A second show leaves the first countdown running, so it can close the new overlay early. Switching to the "forever" mode does not stop an earlier countdown either. Callers should be able to set the timeout, hear when it expires, and rely on each show starting a fresh countdown.

Today the dialog has three ways to appear. The overridden show checks that the owning activity is not finishing, calls super.show, clears FLAG_NOT_FOCUSABLE and then does two things for the timer: it assigns mHandler = new Handler() and posts mRunnable with EXIT_TIME, which is 15000 milliseconds. showForever repeats the check and the flag change but touches no timer. unCancelable skips the check and also touches no timer. dismiss calls super.dismiss and, if mHandler is not null, removes mRunnable from it. mRunnable is this::dismiss, so when the timeout fires the dialog closes and nothing else happens.

The first gap is that the limit is fixed and silent. Every caller gets exactly EXIT_TIME, and the base activity that opens the overlay has no way to learn that it closed because time ran out. To that caller, a timed close looks like a normal one. A screen that is waiting on a request would want to show a message or retry at that point. The only signal it has now is the overlay vanishing while the request is still pending.

The second gap is in how the timer is kept. Because show builds a fresh Handler on every call and overwrites mHandler, a second show leaves the first Handler's message in the queue. Handler.removeCallbacks only removes messages whose target is that same Handler, so dismiss cannot reach the older one. Take show at 0 seconds and show again at 10 seconds. The first message fires at 15 seconds and closes the dialog only 5 seconds after the second show. When it does, its dismiss removes the second message from the newer Handler that mHandler now holds, so nothing fires at 25 seconds. A similar case involves showForever: show at 0 and showForever at 5 seconds still closes the "forever" overlay at 15 seconds, because showForever never cancels the pending timer. unCancelable has the same hole.

I want one timer owned by the dialog, with every show path deciding its fate. I will move the scheduling into a private scheduleTimeout(long). It first cancels whatever is pending. Then, only for a positive value, it posts mRunnable on a Handler that is created once and reused. A matching private cancelTimeout holds the null check that dismiss has now. dismiss, showForever and unCancelable all call cancelTimeout, so a forever or unCancelable overlay can no longer be cut short by a countdown left over from an earlier show. Reusing one Handler is what makes the cancellation reliable, because removeCallbacks is then always asked of the Handler that posted the message.

For the configurable limit I add an overload, show(long timeoutMillis). It holds the body that show has today, with the two timer lines replaced by scheduleTimeout. The no-argument show becomes show(EXIT_TIME). The base activity's plain show call keeps getting exactly 15000 milliseconds, and its showForever and dismiss calls keep their meaning. I considered adding a setter for the timeout that the next show would read. An argument on the call is clearer, though, because the limit usually belongs to the one request being waited on and should not stick to the dialog for later shows. A value of zero or less means no timeout, which matches showForever. I chose that over throwing, since "no limit" is a sensible reading and throwing from show would risk crashing a screen over a cosmetic overlay.

For the notification I add a small public nested interface, OnTimeoutListener, with a single onTimeout method, plus a setter, setOnTimeoutListener. mRunnable now points at a private handleTimeout instead of straight at dismiss. handleTimeout calls dismiss and then, if a listener is set, calls its onTimeout. Dismissing first means the listener sees a dialog that has already closed. It can safely show it again from inside the callback, and that re-show will schedule a new timer rather than racing the old one. I name the private method handleTimeout and not onTimeout, so that it cannot be confused with the interface method.

The listener fires only on the timed path. A direct dismiss runs cancelTimeout, so the message is gone before it can run. Because the dialog is not cancelable, there is no cancel path that could end in a timed close either. The javadoc on the interface states this, because a caller that reacted to every close would otherwise get a false "timed out" signal.

mRunnable stays a single final instance, which the existing comment already explains. I widen that comment, because later shows now also rely on removing exactly that instance. The old check mRunnable != null in dismiss was always true for a final field initialised in its declaration, so cancelTimeout checks only mHandler. The comment in dismiss about mHandler staying null after showForever or unCancelable moves into cancelTimeout and is reworded. Once any timed show has run, mHandler is no longer null, even if a later show is untimed.

Some edge cases remain. If show(long) is called while the activity is finishing, nothing is shown, and today's behaviour of leaving the timer alone stays: no cancellation and no new post. That mirrors how show currently does nothing at all in that case. handleTimeout calls dismiss, which calls cancelTimeout while mRunnable is itself running. Removing a message that has already been taken off the queue is harmless. setOnTimeoutListener(null) clears the listener, and the null check in handleTimeout covers that. The listener is held by the dialog, and the dialog is already tied to its activity, so this adds no new lifetime beyond what ctx already has.

I also need to update the header comment. It says show posts a callback that "dismisses it after EXIT_TIME" and that showForever "sets no timeout". Both are now incomplete. The overload, the listener, the restart on every show and the cancellation in showForever and unCancelable all change what a caller observes, so the header should describe them.

Here are the two cases under the new lines. show at 0 and show at 10 seconds leave exactly one pending message, which fires at 25 seconds. The dialog closes then and the listener is told once. show at 0 followed by showForever at 5 seconds leaves no pending message, so the overlay stays until dismiss is called, and the listener is never told. A call to show(3000) closes the dialog at 3 seconds and notifies the listener. A call to show(0) behaves like showForever.

A test should run on a paused main looper, for example with Robolectric, and advance the clock. It should pin down that plain show closes the dialog at 15000 milliseconds and not before. It should check that a second show moves the close to 15000 milliseconds after that second call. It should check that showForever after show, and unCancelable after show, stay open past the original deadline. It should check that the listener runs exactly once on a timed close and never after a direct dismiss. It should also check that show with zero or a negative value never closes on its own.

@@ -1,10 +1,13 @@
 /*
  * Full-screen, non-cancelable loading overlay with a half-transparent black background. show
  * checks that the owning activity is not finishing, displays the dialog and posts a Handler
- * callback that dismisses it after EXIT_TIME. showForever runs the same check but sets no timeout.
- * unCancelable shows the dialog with neither the check nor a timeout. dismiss removes any pending
- * timeout callback so the timer cannot fire again on a closed dialog. The context passed in must
- * be an Activity, or the cast in the show paths throws.
+ * callback that dismisses it after EXIT_TIME; show(long) does the same with a caller-chosen
+ * timeout, where zero or less means no timeout. When the timeout fires, the dialog is dismissed
+ * and the listener set through setOnTimeoutListener, if any, is told. Every timed show replaces a
+ * pending timeout, so showing again restarts the timer, and showForever cancels it. unCancelable
+ * shows the dialog without the finishing check and also cancels any pending timeout. dismiss
+ * removes any pending timeout callback so the timer cannot fire again on a closed dialog. The
+ * context passed in must be an Activity, or the cast in the show paths throws.
  */
 package com.dranozo.skiller.ui.dialogs;
 
@@ -26,10 +29,19 @@
   private Handler mHandler;
   private static final long EXIT_TIME = 15000; // After 15 seconds dialog must be dismissed
   /**
-   * A single Runnable instance is kept so that dismiss removes exactly the callback that show
-   * posted.
+   * A single Runnable instance is kept so that dismiss, and every later show, removes exactly the
+   * callback that show posted.
    */
-  private final Runnable mRunnable = this :: dismiss;
+  private final Runnable mRunnable = this :: handleTimeout;
+  private OnTimeoutListener mOnTimeoutListener;
+
+  /**
+   * Told when the dialog closes because its timeout ran out, not when dismiss is called directly.
+   */
+  public interface OnTimeoutListener
+  {
+    void onTimeout();
+  }
   private Context ctx;
 
   public LoadingDialogLottie(Context context)
@@ -63,14 +75,22 @@
   @Override
   public void show()
   {
+    show(EXIT_TIME);
+  }
+
+  /**
+   * Shows the dialog and dismisses it after timeoutMillis. A value of zero or less sets no timeout,
+   * as showForever does.
+   */
+  public void show(long timeoutMillis)
+  {
     // Showing a dialog over a finishing activity would fail, so in that case nothing is shown and
     // no timer is set.
     if (ctx != null && !((Activity) ctx).isFinishing())
     {
       super.show();
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      mHandler = new Handler();
-      mHandler.postDelayed(mRunnable, EXIT_TIME);
+      scheduleTimeout(timeoutMillis);
     }
   }
 
@@ -80,6 +100,7 @@
     {
       super.show();
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      cancelTimeout();
     }
   }
 
@@ -87,16 +108,45 @@
   public void dismiss()
   {
     super.dismiss();
-    // mHandler stays null until show runs, so after showForever or unCancelable there is nothing
-    // to remove.
-    if (mHandler != null && mRunnable != null)
-      mHandler.removeCallbacks(mRunnable);
+    cancelTimeout();
   }
 
   public void unCancelable()
   {
     super.show();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    cancelTimeout();
+  }
+
+  public void setOnTimeoutListener(OnTimeoutListener listener)
+  {
+    mOnTimeoutListener = listener;
+  }
+
+  private void scheduleTimeout(long timeoutMillis)
+  {
+    // A repeated show replaces the earlier timer instead of leaving it to cut the new one short.
+    cancelTimeout();
+    if (timeoutMillis > 0)
+    {
+      if (mHandler == null)
+        mHandler = new Handler();
+      mHandler.postDelayed(mRunnable, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeout()
+  {
+    // mHandler stays null until a timed show runs, so before that there is nothing to remove.
+    if (mHandler != null)
+      mHandler.removeCallbacks(mRunnable);
+  }
+
+  private void handleTimeout()
+  {
+    dismiss();
+    if (mOnTimeoutListener != null)
+      mOnTimeoutListener.onTimeout();
   }
 
   @Override
